Exam pages are often scanned before every answer has been graded. Today each free-text question with point fields, and each single-select pentagon question, that carries no points is reported as needing correction. The questions that really need a look drown among those nobody has graded yet.

Let the calling code choose, per decider, that point fields left entirely blank are accepted without a reason. Anything unreadable, undecided or struck out must still be reported. The choice is off by default, so results stay as they are, and copying a KlausStandardNC decider keeps it.

The decider has three places where missing points become a reason. A free-text question with a handwritten number gets NO_POINTS_NUMBER_FOR_FREETEXT when nothing is left of its value. A free-text question with point boxes gets NO_POINT_MARKS_FOR_FREETEXT when selection is below 1. A pentagon question gets that same reason when its list of marked ids is empty. None of the three can be switched off, so a stack that is only half graded yields one reason for every question still waiting for points.

That is right for a final pass, where a missing score is an error. It is a nuisance in an earlier pass, where the person at the screen wants to see only what the recognition could not settle. Both uses are legitimate, so this has to be a choice on the decider and not a new rule. I keep it false by default, which leaves all three places answering as they do now for every existing caller.

The choice does not belong in CorrectionVerifying. That strategy says how boxes recognized as CORRECTED are reported, and a caller may well want both one of its modes and tolerance for ungraded questions. Folding the two together would force a combined value for each pairing. A separate boolean with a setter and getter follows how the strategy itself is already exposed, and the existing constructors keep their signatures.

The delicate part is what counts as ungraded. No marked box is not enough. If a grader marks a box and then strikes it out without choosing another, the marked list is empty too, yet somebody has clearly worked on that question and its score is now unclear. The same goes for a box whose state is undecided, since it may turn out to be a mark. I therefore treat a question as blank only when it has no marked box, checkNoUndecidedState returns nothing, and no answer has the recognized state CORRECTED.

Both box-based branches need that same definition, so I put it in one private helper, isLeftBlank. In the free-text branch the undecided check has already run once by then, and the helper runs it again. I accept that small repetition, because the pentagon branch does not run it just before its empty test, and two slightly different notions of blank would be worse than a second pass over a handful of boxes.

The number branch needs its own test, because there the points are digits and not boxes. The present condition strips the NOT_CLASSIFIED marker from the value before asking whether anything remains, so an empty field and a field full of unreadable digits end up in the same place. With tolerance on they must part ways. I ask whether the value is empty before any stripping, and only then let it pass. This rests on an untouched digit field yielding an empty value and not markers. The name suggests so, but it should be checked against the digit recognition; if it is wrong, blank number fields merely go on being reported, which is the safe direction.

When a question is accepted as blank, I return an empty set at once and do not let it run on to the inherited checks. The standard decider probably has its own opinion about questions with nothing marked, and letting it speak would bring the noise back under another name. In the number branch the set at hand has just been created, and in the box branch it came from checkNoUndecidedState and is empty whenever the helper agrees. The pentagon branch builds its sets on the spot, so it returns a fresh one.

Take a free-text question with four point boxes, ids 0 to 3, none marked, undecided or corrected. Now selection is 0 and the result contains NO_POINT_MARKS_FOR_FREETEXT. With the option off that stays so; with it on, the result is an empty set. If box 2 is CORRECTED and the rest are empty, selection is still 0, the helper says the question is not blank, and the reason is reported with the option on as well as off. A pentagon question with the same boxes behaves identically.

For the number variant, an empty value gives NO_POINTS_NUMBER_FOR_FREETEXT today and nothing with the option on. A value made of two NOT_CLASSIFIED markers is reduced to nothing by the replacement and gives the same reason today. It keeps giving it with the option on, because the unstripped value is not empty. More than one marked box is untouched in both box branches, since the new test sits only on the path without marks.

The copy method has to follow. It currently hands on the strategy alone, so a copied decider would silently fall back to reporting every blank question. I set the option on the new instance before returning it, and the comment there then names both settings. The summary at the top of the file and the comments beside the two box branches also state the one-mark rule without exception, so they need the exception added.

Subclasses deserve a word. AlsoWhenNonMarked and CheckForCorrectNum extend this class and supply their own copy, which probably knows nothing of the new setting. They inherit the default and are unaffected until somebody turns the option on for one of them; whoever does that should check that copy first. Likewise NeedsCorrectionListener builds a new KlausStandardNC from the chosen verification, so a screen offering the option would have to set it again on that instance.

Tests should pin the default first: with the option untouched, a blank question of each of the three kinds still yields its present reason. With it on, each yields an empty set. Then come the cases that must stay reported: a lone CORRECTED box, a lone undecided box, a number made only of NOT_CLASSIFIED markers, and two marked boxes. A last one copies a decider with the option on and expects the same answer from the copy for a blank pentagon question.

@@ -3,7 +3,8 @@
  * through cases and returns at the first match. Number questions go straight to super. A question
  * on a page whose single permutation question has reasons gets only PERMUTATION_NOT_SET. Free-text
  * questions with point fields need a readable, allowed score, or exactly one point mark.
- * Single-select pentagon questions need exactly one mark. Everything else falls back to super.
+ * Single-select pentagon questions need exactly one mark. With acceptUngradedPoints set, point
+ * fields left entirely blank get no reason. Everything else falls back to super.
  * getQuestionIdConverter chooses the QuestionResolver from the page's permutation mark; the
  * checkbox check uses it to load the stored Frage, and isMultiSel uses it too.
  * correctionVerifyingStrategy decides how boxes recognized as CORRECTED are reported.
@@ -52,6 +53,11 @@
      * of the comparisons in the checkbox check match it.
      */
     protected CorrectionVerifying correctionVerifyingStrategy;
+    /**
+     * When true, free-text questions with point fields and pentagon questions that nobody has
+     * graded yet need no correction. Off by default, so missing points are reported.
+     */
+    private boolean acceptUngradedPoints = false;
 
 
     public KlausStandardNC() {
@@ -67,6 +73,35 @@
 
     public CorrectionVerifying getCorrectionVerifyingStrategy() {
         return correctionVerifyingStrategy;
+    }
+
+    /**
+     * Chooses whether point fields left entirely blank are accepted. Unreadable, undecided or
+     * struck out points are reported either way.
+     */
+    public void setAcceptUngradedPoints(boolean acceptUngradedPoints) {
+        this.acceptUngradedPoints = acceptUngradedPoints;
+    }
+
+    public boolean isAcceptUngradedPoints() {
+        return acceptUngradedPoints;
+    }
+
+    /**
+     * True when no box of the question carries a trace of grading. An undecided box may be a mark,
+     * and a CORRECTED box means that points were given and struck out again, so a question with
+     * either of them is not blank.
+     */
+    private boolean isLeftBlank(RecoQuestionData q) {
+        if (!q.getMarkedCheckboxAnswerIds().isEmpty() || !checkNoUndecidedState(q).isEmpty()) {
+            return false;
+        }
+        for (Integer answerId : q.getAnswerIds()) {
+            if (q.getAnswer(answerId).getRecognizedCheckboxState() == RecoState.CORRECTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -208,8 +243,12 @@
                 HashSet<NeedsCorrectionReason> needsCorrectionReasons = new HashSet<NeedsCorrectionReason>();
 
                 // NOT_CLASSIFIED markers are removed first, so a value made only of such markers
-                // counts as having no points.
+                // counts as having no points. It is not blank, though, and is reported even when
+                // ungraded points are accepted.
                 if (Stuff.isEmptyText(q.getNumStringValue().replace(RecoDigitClass.NOT_CLASSIFIED.getValue(), ""))) {
+                    if (acceptUngradedPoints && Stuff.isEmptyText(q.getNumStringValue())) {
+                        return needsCorrectionReasons;
+                    }
                     needsCorrectionReasons.add(StandardNeedsCorrection.NO_POINTS_NUMBER_FOR_FREETEXT);
                     return needsCorrectionReasons;
                 }
@@ -257,9 +296,13 @@
 
                 // No mark gives NO_POINT_MARKS_FOR_FREETEXT and more than one gives
                 // FREETEXT_WITH_MULTIPLE_POINTS. These are added to the set from
-                // checkNoUndecidedState.
+                // checkNoUndecidedState. An accepted blank question returns that set, which is
+                // empty then, without asking super.
                 int selection = q.getMarkedCheckboxAnswerIds().size();
                 if (selection < 1) {
+                    if (acceptUngradedPoints && isLeftBlank(q)) {
+                        return needsCorrectionReasons;
+                    }
                     needsCorrectionReasons.add(StandardNeedsCorrection.NO_POINT_MARKS_FOR_FREETEXT);
                 } else if (selection > 1) {
                     needsCorrectionReasons.add(StandardNeedsCorrection.FREETEXT_WITH_MULTIPLE_POINTS);
@@ -274,13 +317,17 @@
         }
 
         // The pentagon kind is read from the OType of the first answer id in iteration order. Such
-        // a question needs exactly one mark and reuses the free-text point-mark reasons.
+        // a question needs exactly one mark and reuses the free-text point-mark reasons, unless it
+        // is blank and ungraded points are accepted.
         if(q.getType() == QuestionType.SINGLE_SEL_QUESTION){
             Collection<Integer> answerIds = q.getAnswerIds();
            if(!answerIds.isEmpty() && q.getAnswer(answerIds.iterator().next()).getOType() == OType.PENTAGON){
                //a pentagon question
                List<Integer> markedCheckboxAnswerIds = q.getMarkedCheckboxAnswerIds();
               if(markedCheckboxAnswerIds.isEmpty()){
+                  if (acceptUngradedPoints && isLeftBlank(q)) {
+                      return new HashSet<NeedsCorrectionReason>();
+                  }
                   HashSet<NeedsCorrectionReason> needsCorrectionReasons = new HashSet<>();
                   needsCorrectionReasons.add(StandardNeedsCorrection.NO_POINT_MARKS_FOR_FREETEXT);
                   return needsCorrectionReasons;
@@ -324,11 +371,13 @@
 
 
     /**
-     * The copy gets the same strategy reference.
+     * The copy gets the same strategy reference and the same choice about ungraded points.
      */
     @Override
     public NeedsCorrectionDecider copy() {
-        return new KlausStandardNC(correctionVerifyingStrategy);
+        KlausStandardNC copy = new KlausStandardNC(correctionVerifyingStrategy);
+        copy.setAcceptUngradedPoints(acceptUngradedPoints);
+        return copy;
     }
 
 }
